Loading the schedules list converts every schedule time to a time of day on the main thread, after the network work has already finished in the background. The cost grows with the number of schedules and times, and it lands exactly when the screen is about to draw. We want the main thread to receive a list that is ready to publish. The converted values, the in-place update of the response and the order of published results must stay as they are. If converting a time fails, observers should get an Error result, just as they do for a failed request.

The chain subscribes on `Schedulers.io()` and then switches to `AndroidSchedulers.mainThread()` before `subscribe`. Everything in the success callback therefore runs on the main thread, and that includes the nested walk over `it.schedules` and `schedule.times`. Each time gets a new `Calendar`, a new `Date` and a field recomputation. None of this touches a view or needs the main thread. It sits there only because it was written inside the callback, and the header comment openly records that consequence.

The walk is also awkward to read. The inner loop is a `map` whose returned list is thrown away, and the conversion it hides needs a long comment in the middle of a subscriber. Once the work leaves the callback, it deserves a shape of its own. I want one private function that walks a response and another that turns a number of seconds into a time of day in millis. The second depends only on its argument and the default locale and time zone, so the arithmetic can be read without following the stream.

The natural place for the conversion is a `map` operator between `subscribeOn` and `observeOn`. There it runs on whatever thread delivers the response, which is the IO scheduler unless the repository switches threads itself; I take it that it probably does not, but that is worth checking. Simply moving `observeOn` further down would not help while the work stays in the subscriber. Starting a second background job from the callback would add another subscription to dispose of, whereas the existing `disposable` already covers an extra operator. I also leave the constructor alone, because `CreateScheduleDialogFragment` builds this use case directly from a repository, so an injected converter or scheduler would break that call.

The numbers must not move. Take a time of 1,600,000,000 seconds with UTC as the default zone. The present lines make it 1,600,000,000,000 ms, which is 12:26:40, reset the date to 1 January 1970 and store 44,800,000. The new function does the same multiplication and the same `calendar.set`, so it returns 44,800,000 as well. A less obvious input is 1,600,036,200 in a zone fixed at UTC+3. That is 01:30 local time, and 01:30 on 1 January 1970 in that zone is -5,400,000 ms. Both versions give this negative value, and I keep it, since consumers probably format it in the same zone.

One outcome does change. Today an exception in the conversion is thrown from inside the success callback, and what happens next depends on the reactive type; with a `Single` it would probably go to the global RxJava error handler and leave observers at Loading. Inside `map` it becomes a stream error, so it reaches the error callback and is published as Error. I think that is right, because from the screen's side the load did fail. The outer `catch` still serves only exceptions thrown while the chain is being set up.

The response is still rewritten in place and the same object is passed on. Copying would be cleaner, because converting one object twice would treat millis as seconds, but it would change which object observers receive. `observeOn` hands the finished object to the main thread safely, so the background writes are complete before Success is posted. The header comment has to change too, since its remark about the rewrite's thread becomes false.

A test should drive `execute(Unit)` with a stubbed repository and a fixed default time zone. It should check both example values, Loading before Success, and that the published response is the instance the repository emitted. It should also record the thread on which a time is written and assert that it is not the main one. A response whose times throw when read should end in Error. An empty schedules list should pass straight through to Success.

@@ -1,9 +1,9 @@
 /*
  * Fetches the schedules list from the repository and rewrites every schedule time from a seconds
  * timestamp into a time of day on 1 January 1970. It then publishes the adjusted list on the
- * inherited result LiveData, posting Loading first and then Success or Error. The request runs on
- * the IO scheduler and the callbacks run on the main thread, so the rewrite happens on the main
- * thread.
+ * inherited result LiveData, posting Loading first and then Success or Error. The request and the
+ * rewrite are done in the background, and only the callbacks run on the main thread. A failure in
+ * the rewrite is published as Error, like a failed request.
  */
 package ru.gs.sscclient.domain.schedule
 
@@ -29,26 +29,12 @@
             Timber.i("LoadSchedulesUseCase: Refreshing schedules with user data")
             this.disposable = repository.getSchedulesResponse()
                 .subscribeOn(Schedulers.io())
+                // must stay above observeOn, so that the main thread gets a finished list
+                .map { withTimesOfDay(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { disposable.dispose() }
                 .subscribe(
                     {
-                        // map is used only for its side effect: each time object's time field is
-                        // overwritten in place, and the list that map returns is discarded.
-                        it.schedules.forEach { schedule ->
-                            schedule.times.map {
-                                // seconds to millis, keeping only the time of day on 1970-01-01
-                                val calendar = Calendar.getInstance(Locale.getDefault())
-                                calendar.time = Date(it.time * 1000)
-                                // For example, 1,600,000,000 seconds becomes 1,600,000,000,000 ms,
-                                // which in UTC is 12:26:40. Only the year, month and day are
-                                // reset, so the hour, minute, second and millisecond in the
-                                // default time zone survive, and the stored value becomes
-                                // 44,800,000.
-                                calendar.set(1970, Calendar.JANUARY, 1)
-                                it.time = calendar.timeInMillis
-                            }
-                        }
                         result.postValue(Result.Success(it))
                         Timber.i("Schedules data refresh success")
                     },
@@ -62,4 +48,24 @@
         }
     }
 
+    // Overwrites each time of the response in place and returns the same response.
+    private fun withTimesOfDay(response: SchedulesListResponse): SchedulesListResponse {
+        response.schedules.forEach { schedule ->
+            schedule.times.forEach {
+                it.time = toTimeOfDayMillis(it.time)
+            }
+        }
+        return response
+    }
+
+    // Seconds to millis, keeping only the time of day on 1970-01-01 in the default time zone.
+    // For example, 1,600,000,000 seconds is 12:26:40 in UTC, which gives 44,800,000.
+    private fun toTimeOfDayMillis(seconds: Long): Long {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.time = Date(seconds * 1000)
+        // the hour, minute, second and millisecond are left as they are
+        calendar.set(1970, Calendar.JANUARY, 1)
+        return calendar.timeInMillis
+    }
+
 }
